When I open another attendee's profile, the interest chips come in the same order and look for everyone. Nothing tells me which interests we have in common, though that is what I need to decide whether to message someone. Show the visible interests I share with the attendee first and in bold, with the rest after them in the order they have today. My own profile should look as it does now. The profile must not wait for my own data, and must still render if that data fails to load. It should catch up when my tags change.

The profile details are rendered from a triple of attendee, hub settings and visible tag ids. When the interest chips are built, the loop walks `tags` in whatever order the list has at that point, skips any tag whose id is not in `tripple.third`, and gives each remaining chip its text and a click listener. Nothing in that path knows who is looking at the profile, so a tag the user also carries is treated like any other.

The missing input is the set of tag ids on the user's own profile. The controller has `myAttendeeDataset`, whose updates carry the user's own attendee, and an attendee's tags sit under `badge.attrs.tags`. So the need can be met inside this class: derive a set of ids from that dataset, bring it to the renderer, and let the renderer order and mark the chips by it.

The first question is how to join the new value to the existing streams. I could widen the four-way combine to five sources, but its combiner goes through `_lambda$bindView$20`, which another class in the package calls with exactly four arguments and expects a `Triple` back. I would rather leave that contract alone. So the existing combine becomes a named observable, `profileO`, and a second `combineLatest` pairs each of its triples with the current set of own tag ids. `Pair` and `Func2` are enough for that, and the four-way step keeps its shape.

The second question is waiting. `combineLatest` emits nothing until every source has emitted, so a bare own-attendee stream would hold back the whole profile for someone who is not logged in or whose data is slow. Shared interests are a refinement, not a reason to show an empty screen. Starting the id stream with an empty set solves this: the profile renders as soon as its triple exists, and a later set of ids triggers another render with the shared chips moved forward.

That does allow a visible reshuffle if the user's own attendee arrives late. To make it rarer I put the own-tags source first in the combine, because sources are subscribed in order. If the dataset hands over a known value on subscription, which it probably does, that value is in place before the profile triple is even requested, and the first render is already in the final order.

Failure needs the same care. An error in any source of a `combineLatest` ends the combined stream, so without a guard a problem with the user's own data would stop the other person's profile from updating. The id stream therefore turns an error into an empty set and logs it through `Timber`. After that the chips simply fall back to the plain order for as long as this binding lives, which is an acceptable loss for an optional hint.

The user's own profile is a special case. There every tag is shared with the viewer, so all chips would turn bold and the emphasis would mean nothing. `host.isMe()` tells the two situations apart, so I switch on it: for the user's own profile the stream is just an empty set, and for anyone else it follows `myAttendeeDataset`. I prefer this to comparing attendee ids in the renderer, since the renderer then needs only one rule, and the own profile does not subscribe to the dataset for nothing. It does mean `isMe()` gets one more subscriber, which should be harmless, but I still have to check that the hosts tolerate it.

The user's attendee can probably be re-emitted for reasons unrelated to tags. Each render empties and refills views, so I do not want one for every such update. Because the stream carries a `Set<String>`, `distinctUntilChanged` compares by content, and an update that leaves the tags alone produces no render from this source. It also swallows the second empty set that would otherwise follow the starting one when the user has no tags or is looking at their own profile.

For the ordering itself I use a small stable partition, `sharedFirst`: one pass that puts shared tags in one list and the rest in another, then joins them. Each group keeps the relative order the input list had. A comparator that looks at membership first and date second would also work, but it would mix the new rule into the sort that runs just before the loop. The partition returns a new list, so the attendee's own tag list is not rearranged by it, and with an empty id set it returns the tags in the order they came.

Take an attendee whose list reaches the loop as hiking, music, travel, all visible, while the user has travel. Today the chips read hiking, music, travel, all in the same style. With the new lines `sharedFirst` yields travel, hiking, music, and travel alone is bold. If the user has both travel and hiking, the result is hiking, travel, music, with the first two in bold, because the shared group keeps its list order.

Now suppose travel is missing from the visible set. The check on `tripple.third` still runs inside the loop for every tag, so travel is skipped in both versions and the chips read hiking, music. Sharing a tag must not bring back something the hub has hidden, and leaving that check where it is guarantees it. An attendee with only unshared tags gets the same chips in the same order as now.

For the emphasis I set the chip's typeface to bold while keeping its typeface family. Another layout or a new colour would need resources I would have to add outside this class, and a bold label reads fine beside the others. Every chip is a newly inflated view on each render, so there is no earlier bold style to reset when a tag stops being shared. The order carries the same information, so the hint does not depend on weight alone.

`renderAttendee` gains a parameter for the ids, which touches `_lambda$bindView$27`. `AttendeeInfoRenderAction` calls that method with an activity, a view and a triple, so its signature has to stay. It passes an empty set on, which means callers on that route get the chips in list order and without bold, exactly what they get today. The description at the top of the class lists what the profile details combine, so it must mention the new input too.

A test should pin down the partition first: shared tags lead, both groups keep their order, and an empty id set leaves the sequence unchanged. On the stream side it should check that a profile renders before the user's own attendee has emitted, that an error from that dataset still leaves the profile rendering, that a change in the user's tags moves the chips, and that `isMe()` being true leaves every chip plain. A tag that is shared but absent from the visible set should have its own case, since that is the one place where the two sets meet.

@@ -3,7 +3,8 @@
  * subscription is unsubscribed. bindView attaches the views with ButterKnife, then wires several
  * streams into one CompositeSubscription: the message button's visibility and clicks, the
  * leaderboard place and score, and the profile details. The profile details combine the attendee,
- * shared hub settings, the set of visible tag ids and the social layout's visibility. Rendering
+ * shared hub settings, the set of visible tag ids, the social layout's visibility and the tag ids
+ * of the user's own profile, which put the interests both people share first. Rendering
  * runs on the main thread and writes only into the bound views, while clicks open chat, email,
  * dialer, browser, map or a tag-filtered list through the activity. Chat subscriptions made on
  * click join the same composite, and unsubscribing it unbinds the views.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,7 +271,7 @@
         // visibility changes, with distinctUntilChanged filtering repeats. Because hubSettingsO
         // uses replay(1).refCount(), this stream and the leaderboard stream share one upstream
         // subscription, and each gets the latest settings on subscribe.
-        subscription.add(
+        final Observable<Triple<Attendee, HubSettings, Set<String>>> profileO =
                 Observable
                         .combineLatest(
                                 viewAttendeeO,
@@ -281,12 +284,27 @@
                                         return _lambda$bindView$20(attendee, settings, tagIds, visibility);
                                     }
                                 }
+                        );
+
+        // The user's own tag ids only order and mark the interests. Their stream starts with an
+        // empty set, so it never holds back the profile. It is listed first so that a value ready
+        // on subscribe is already in place when the profile arrives.
+        subscription.add(
+                Observable
+                        .combineLatest(
+                                createMyTagIdsObservable(host),
+                                profileO,
+                                new Func2<Set<String>, Triple<Attendee, HubSettings, Set<String>>, Pair<Set<String>, Triple<Attendee, HubSettings, Set<String>>>>() {
+                                    @Override public Pair<Set<String>, Triple<Attendee, HubSettings, Set<String>>> call(Set<String> myTagIds, Triple<Attendee, HubSettings, Set<String>> triple) {
+                                        return new Pair<>(myTagIds, triple);
+                                    }
+                                }
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                new Action1<Triple<Attendee, HubSettings, Set<String>>>() {
-                                    @Override public void call(Triple<Attendee, HubSettings, Set<String>> triple) {
-                                        renderAttendee(activity, attendeeLayout, triple);
+                                new Action1<Pair<Set<String>, Triple<Attendee, HubSettings, Set<String>>>>() {
+                                    @Override public void call(Pair<Set<String>, Triple<Attendee, HubSettings, Set<String>>> pair) {
+                                        renderAttendee(activity, attendeeLayout, pair.second, pair.first);
                                     }
                                 },
                                 new Action1<Throwable>() {
@@ -498,7 +516,8 @@
     //region Info and tags
     private void renderAttendee(final BaseAppActivity activity,
                                 final View attendeeLayout,
-                                final Triple<Attendee, HubSettings, Set<String>> tripple) {
+                                final Triple<Attendee, HubSettings, Set<String>> tripple,
+                                final Set<String> myTagIds) {
         // The triple is (attendee, hub settings, visible tag ids).
         Attendee attendee = tripple.first;
         final BadgeAttributes attrs = attendee.badge.attrs;
@@ -586,7 +605,8 @@
                     return _lambda$null$25(tag);
                 }
             }));
-            for (final BadgeTag tag : tags) {
+            // Interests shared with the user lead; both groups keep the order of the list.
+            for (final BadgeTag tag : sharedFirst(tags, myTagIds)) {
                 // Skips tags whose id is not in the visible set built from badgeTagsDataset,
                 // including tags that set lacks entirely.
                 if (!tripple.third.contains(tag.id)) continue;
@@ -598,6 +618,9 @@
                 params.rightMargin = smallMargin;
                 interest.setLayoutParams(params);
                 interest.setText(tag.name);
+                if (myTagIds.contains(tag.id)) {
+                    interest.setTypeface(interest.getTypeface(), Typeface.BOLD);
+                }
                 interest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -644,6 +667,66 @@
         }
         expandableLayoutWithShowMoreBtn.setVisibility(expandableLayoutContent.getChildCount() != 0
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Emits the ids of the tags on the user's own profile, starting with an empty set. The set
+     * stays empty when the bound profile is the user's own, where every tag would count as shared,
+     * and becomes empty when the user's attendee can not be loaded.
+     */
+    private Observable<Set<String>> createMyTagIdsObservable(final AttendeeProfileHost host) {
+        return host.isMe()
+                .switchMap(new Func1<Boolean, Observable<Set<String>>>() {
+                    @Override public Observable<Set<String>> call(Boolean isMe) {
+                        if (isMe) {
+                            return Observable.just(Collections.<String>emptySet());
+                        }
+                        return myAttendeeDataset.getUpdates()
+                                .map(new Func1<Attendee, Set<String>>() {
+                                    @Override public Set<String> call(Attendee myAttendee) {
+                                        return collectTagIds(myAttendee.badge.attrs.tags);
+                                    }
+                                });
+                    }
+                })
+                // An error here would otherwise end the profile rendering as well.
+                .onErrorReturn(new Func1<Throwable, Set<String>>() {
+                    @Override public Set<String> call(Throwable throwable) {
+                        Timber.e(throwable, "can not load own tags");
+                        return Collections.<String>emptySet();
+                    }
+                })
+                .startWith(Collections.<String>emptySet())
+                // Sets compare by content, so own profile updates that keep the tags are dropped.
+                .distinctUntilChanged();
+    }
+
+    private static Set<String> collectTagIds(List<BadgeTag> tags) {
+        Set<String> ids = new HashSet<>();
+        if (tags != null) {
+            for (BadgeTag tag : tags) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the tags the user also has in front of the others. Within each group
+     * the tags keep their order from the given list, which is left unchanged.
+     */
+    private static List<BadgeTag> sharedFirst(List<BadgeTag> tags, Set<String> myTagIds) {
+        List<BadgeTag> ordered = new ArrayList<>();
+        List<BadgeTag> others = new ArrayList<>();
+        for (BadgeTag tag : tags) {
+            if (myTagIds.contains(tag.id)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
     //endregion
     @OnClick(R.id.expandableView_showMore)
@@ -784,7 +867,8 @@
     }
 
     final void _lambda$bindView$27(BaseAppActivity activity, View attendeeLayout, Triple<Attendee, HubSettings, Set<String>> triple) {
-        renderAttendee(activity, attendeeLayout, triple);
+        // The triple carries no tags of the user, so no interest is marked as shared here.
+        renderAttendee(activity, attendeeLayout, triple, Collections.<String>emptySet());
     }
 
     static void _lambda$bindView$28(Throwable throwable) {
